The three explorer buttons (delete, share and the confirm button in the delete dialog) do not behave like normal buttons. Any finger lift acts, even after the finger has slid far off the button, so a user who changes their mind mid-press still opens the delete dialog, shares the export or deletes the selected file. If the gesture is cancelled, for example when a parent view takes over the touch, the pressed image stays stuck on the button. Presses should follow the usual rules: pressed while the finger is on the button, act only when it lifts there, and show the normal image otherwise.

Today each mode of the listener reacts to exactly two actions. On ACTION_DOWN it swaps in the pressed drawable (delclck for the delete and confirm buttons, sharclck for share). On ACTION_UP it puts back the normal drawable and then does its work: the delete button builds and shows the confirmation dialog, the share button fires the chooser, and the confirm button deletes the selected .txvl file. Nothing in the listener looks at where the finger is when it lifts, and ACTION_MOVE and ACTION_CANCEL fall through both checks untouched.

That gives two real faults. The first is that a release anywhere counts as a click. Because onTouch returns true for ACTION_DOWN, the view keeps receiving the rest of the gesture, including the ACTION_UP, even when the finger is far outside the button by then. The listener acts on it without question. For the confirm button that means a user who touches "delete", thinks better of it and drags away still loses the file, which is the one place where a stray click is destructive.

The second fault is ACTION_CANCEL. When a parent intercepts the gesture, the button gets ACTION_CANCEL and never an ACTION_UP. The listener ignores cancel, so delclck or sharclck stays on screen until the next full tap on that button. The same happens to the visual state while dragging: the button looks pressed the whole time the finger is outside it, which tells the user that lifting will act. Under the current code that is actually true, but it is the wrong behaviour.

I want each button to follow the usual press rules. ACTION_DOWN starts a press and shows the pressed drawable. While the finger moves, the drawable shows pressed when the finger is over the button and normal when it is not. ACTION_CANCEL ends the press and restores the normal drawable without acting. ACTION_UP restores the normal drawable and counts as a click only if a press was started and the finger is still over the button.

All three modes need exactly the same tracking and differ only in which view they repaint and which pair of drawables they use. So the state machine belongs in one private method that takes the button view and the two resource ids and returns whether this event is a click. Each case then reduces to a single condition that wraps its existing action body. I considered keeping the explicit DOWN/UP branches and adding MOVE and CANCEL branches to each of the three cases. That would copy the same bounds logic three times, once per button, and the three copies would drift apart. I also considered restructuring onTouch to switch on the action first and on the mode second. That would move every action body, including the dialog setup and the deletion, for no benefit. The chosen shape leaves those bodies where they are and at the same indentation. The old `if DOWN {..} else if UP { body }` becomes `if (click) { body }` with the same closing brace.

The press needs a little state across events: whether this gesture began with an ACTION_DOWN that the listener saw. A boolean field on the listener covers that. It works because the delete and share listeners are created once and live as long as the buttons, and each confirm button gets its own fresh listener when its dialog is built. The field is set on ACTION_DOWN and cleared on ACTION_CANCEL and on ACTION_UP. An ACTION_UP that arrives without a tracked press therefore never acts. In practice that cannot happen for these buttons, since the down is consumed first, but it keeps the rule simple.

For "over the button" I test the event's x and y against the view's width and height. onTouch coordinates are relative to the view that received the event, so v is the right reference. I also widen the box by the platform's scaled touch slop from ViewConfiguration. Without that margin, a finger resting right on the edge of a small button would flicker between pressed and normal and could lose a legitimate tap, and platform buttons already tolerate that margin. This needs a new android.view.ViewConfiguration import. I keep repainting the button that the code already paints (explorer.deleteButton, shareButton, confirmButton) rather than v. The listeners are attached to exactly those views, so v and the button are the same object, but passing the field keeps today's drawable handling unchanged.

On ACTION_MOVE the method calls setBackgroundResource on every move event. That looks wasteful, but View.setBackgroundResource probably returns early when the resource id matches the current one, so repeated calls with the same id should be cheap. I would rather rely on that than keep a second field for the last drawable.

Some edge cases matter. A finger that leaves the button and comes back before lifting shows pressed again and clicks on release. That is friendlier than a one-way cancel and matches what the drawable tells the user at every moment. Other action codes, such as secondary-pointer downs and ups, still fall outside the switch and do nothing, as they did before, because the comparison is on getAction exactly as today. The delete and share work itself does not change. The share still requires exportFile to exist, the confirm path still checks the .txvl suffix and the delete result, and both outcomes still disable the delete button and dismiss the dialog.

Take two concrete cases. First: a finger goes down on the confirm button at (40, 30) and slides to (40, 400) well below the button, beyond any slop, then lifts. With the current lines the ACTION_UP restores del, deletes the selected file if its name ends in .txvl, refreshes the listing and toasts fileDeleteText. With the new lines the move past the edge shows del again. On ACTION_UP the finger is outside, so the method returns false, nothing is deleted and the dialog stays open. Second: a press on the share button is followed by ACTION_CANCEL. Today sharclck stays on the button. With the new lines shar comes back and no chooser is started.

The class header comment says every mode shows a pressed drawable on ACTION_DOWN, restores the normal one on ACTION_UP and acts only on the release. That no longer describes the rules, so I rewrite that sentence to describe tracking, cancel and release inside the button. The comment that returning true keeps later events arriving is still accurate and is now what makes ACTION_MOVE and ACTION_CANCEL reach the tracker. The public mode and explorer fields and the constructor stay as they are, so the filter built from this listener, which reads explorer.extensions through it, keeps working. The test that constructs a mode 1 listener only to hand to ExtensionFileFilter is unaffected.

A test should drive a listener with synthetic MotionEvents. A down then an up inside the bounds must act. A down, a move outside and an up outside must not act and must leave the normal drawable. A down then a cancel must restore the normal drawable. A down, an outside move, a move back in and an up inside must act. An up with no prior down must do nothing.

@@ -1,8 +1,11 @@
 /*
  * Handles touches on the ExplorerExport buttons, with mode choosing the button. Mode 0 is the
  * delete button and 1 the share button; any other value is the confirm button inside the delete
- * dialog. Every mode shows a pressed drawable on ACTION_DOWN, restores the normal one on ACTION_UP
- * and acts only on the release. The delete button opens a confirmation dialog whose confirm button
+ * dialog. Every mode tracks its gesture like a regular button: the pressed drawable shows while the
+ * finger is down over the button, the normal one returns when the finger leaves it, when the
+ * gesture is cancelled or when the finger lifts, and the action runs only for a release over the
+ * button (within the platform touch slop). A gesture that is cancelled or ends outside the button
+ * does nothing. The delete button opens a confirmation dialog whose confirm button
  * gets a mode 2 listener. That listener deletes the explorer's selected file, refreshes the
  * listing and closes the dialog, and the share button offers the export file through a chooser.
  */
@@ -19,6 +22,7 @@
 import android.os.Environment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +38,10 @@
     public final int mode;
     public final ExplorerExport explorer;
 
+    // Set by an ACTION_DOWN on the button and cleared when the gesture is cancelled or ends; a
+    // release only acts while this is set and the finger is still over the button.
+    private boolean tracking;
+
     public ExplorerTouchListener(ExplorerExport explorer, int mode) {
         this.mode = mode;
         this.explorer = explorer;
@@ -46,10 +54,8 @@
 
             switch (i) {
                 case 0: {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        explorer.deleteButton.setBackgroundResource(R.drawable.delclck);
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        explorer.deleteButton.setBackgroundResource(R.drawable.del);
+                    // Only a release over the delete button opens the dialog.
+                    if (released(v, event, explorer.deleteButton, R.drawable.delclck, R.drawable.del)) {
                         // Each release builds a new dialog, stored on the explorer so the confirm
                         // branch can dismiss it later.
                         Dialog dialogx = new Dialog(ExplorerExport.instance);
@@ -76,10 +82,8 @@
                     break;
                 }
                 case 1: {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        explorer.shareButton.setBackgroundResource(R.drawable.sharclck);
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        explorer.shareButton.setBackgroundResource(R.drawable.shar);
+                    // Only a release over the share button offers the export.
+                    if (released(v, event, explorer.shareButton, R.drawable.sharclck, R.drawable.shar)) {
                         Intent intent = new Intent(Intent.ACTION_SEND);
                         // When the export file does not exist, the release only restores the
                         // button image and nothing is shared.
@@ -97,10 +101,8 @@
                     break;
                 }
                 default: {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        explorer.confirmButton.setBackgroundResource(R.drawable.delclck);
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        explorer.confirmButton.setBackgroundResource(R.drawable.del);
+                    // Only a release over the confirm button deletes; dragging off it backs out.
+                    if (released(v, event, explorer.confirmButton, R.drawable.delclck, R.drawable.del)) {
                         // Only .txvl files are deleted; any other selection, or a delete that
                         // fails, just closes the dialog with a toast.
                         if (explorer.selectedFile.getName().endsWith(".txvl") && explorer.selectedFile.delete()) {
@@ -137,4 +139,50 @@
             // ACTION_UP, keep arriving here.
             return true;
         }
+
+    /*
+     * Follows one gesture on button and reports whether the current event completes a click.
+     * ACTION_DOWN starts tracking and shows the pressed drawable. ACTION_MOVE switches between the
+     * pressed and the normal drawable as the finger enters or leaves the button. ACTION_CANCEL stops
+     * tracking and restores the normal drawable without acting. ACTION_UP restores the normal
+     * drawable and returns true only when the gesture was tracked from its ACTION_DOWN and the finger
+     * lifts over the button. Any other action is ignored.
+     */
+    private boolean released(View v, MotionEvent event, View button, int pressedResource, int normalResource) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN: {
+                tracking = true;
+                button.setBackgroundResource(pressedResource);
+                return false;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (tracking) {
+                    button.setBackgroundResource(isInside(v, event) ? pressedResource : normalResource);
+                }
+                return false;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                tracking = false;
+                button.setBackgroundResource(normalResource);
+                return false;
+            }
+            case MotionEvent.ACTION_UP: {
+                boolean click = tracking && isInside(v, event);
+                tracking = false;
+                button.setBackgroundResource(normalResource);
+                return click;
+            }
+            default:
+                return false;
+        }
+    }
+
+    // Touch coordinates are relative to the view the event was delivered to; the bounds are widened
+    // by the touch slop so a finger resting on the edge still counts as over the button.
+    private static boolean isInside(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
